On the cabin selection screen, showing the progress overlay does nothing to stop taps reaching the cabins beneath it, and two cabins can be pressed at once. Only one cabin should be able to start loading at a time, so the overlay stays truthful and choices don't overlap.

Today showLoading only switches rlProgress between VISIBLE and GONE. rlProgress is a RelativeLayout, which does not consume touches unless something makes it clickable, so a tap on the overlay can fall through to a cabin row under it. Whether the layout file already marks it clickable still has to be checked; if it does, setting it again is harmless. FlightSelectItemView calls showLoading(true) and later showLoading(false), probably around a request, and every row shares the same overlay.

Take two rows. The first calls showLoading(true), the user taps through to the second, and that calls showLoading(true) too. When the first finishes, showLoading(false) sets GONE although the second is still working. With the overlay clickable while shown, the second tap stops at the overlay, only one showLoading(true) happens, and the matching false hides it at the right moment.

That leaves a gap, because a touch that began before the overlay appeared keeps going to the view it started on. Two fingers on two rows can therefore still produce two clicks. Turning off motion event splitting on ll_cabin_container sends every pointer of a gesture to the row touched first, so the other row gets no press. I prefer this to counting showLoading calls: a counter would keep the overlay accurate but still let two selections run, and it would leave the screen covered if any caller shows twice and hides once. The boolean signature stays, and so does the visibility each call sets.

The overlay gets no click listener, so tapping it does nothing. Clicks from a keyboard or a screen reader do not pass through touch dispatch and are not covered here. A test should check that rlProgress is VISIBLE and clickable after showLoading(true), that a tap over a row then does not reach it, that the row responds again after showLoading(false), and that a two-finger press on two rows clicks at most one.

@@ -67,6 +67,11 @@
 
         // The container is cleared first so only the cabins added below are shown.
         ll_cabin_container.removeAllViews();
+        // All fingers of one gesture go to the row touched first. Otherwise two rows pressed
+        // together would both be clicked, because the overlay from showLoading cannot take over a
+        // touch that has already started on a row.
+        ll_cabin_container.setMotionEventSplittingEnabled(false);
+
         // If there are no cabins, the no-result view is shown and the method returns before adding
         // any rows.
         if (CollectionUtils.size(selectedFlight.cabins) == 0) {
@@ -82,7 +87,14 @@
         }
     }
 
+    /**
+     * Shows or hides the progress overlay. While it is shown it also takes the touches that land
+     * on it, so no other cabin can be tapped through it. All rows share this one overlay, and a
+     * second row loading at the same time would have it hidden as soon as the first one is done.
+     */
     public void showLoading(boolean show) {
+        // A RelativeLayout lets touches fall through to the views below unless it is clickable.
+        rlProgress.setClickable(show);
         rlProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
